After logging in, the user record kept in the local database and in SessionManager is a snapshot of what the login endpoint returned at that moment: name, phone, city, photo, package and balance. Nothing in the account code can bring that snapshot up to date. The only way to see a changed balance or profile today is to log out and type the credentials again. Add a way to refresh the stored session from the server using the credentials already saved locally, with the same success, refusal and error outcomes as login. A refused or failed refresh must leave the existing session alone.

Right now loginAccount does two things inline. It builds the POST to EndPoint.LOGIN, with the user id in the query string and the password in the body, tagged "login", at low priority, with user agent "getUser". Then, inside the anonymous ParsedRequestListener, it turns a successful EbnUser into a local User and hands it to saveSession. The User is built from the first entry of ebnUser.getUser(), plus the typed username and password and several empty strings. saveSession writes it through a fresh UserHelper and, when the insert does not return -1, puts it into the SessionManager singleton with the loaded flag cleared.

Once that has happened, nothing in Account reads the server again while the user is logged in. logoutAccount does read the stored credentials back from UserHelper.getUser(), but only to post them to EndPoint.LOGOUT and then wipe the row. So the balance returned by getSaldo() at login time is what the app keeps showing, even if the server-side value changes.

The gap is in this class's own job. It is the only place that knows how to turn a server response into a stored session, and it already keeps the username and password locally. Everything needed for a refresh is already here. What is missing is an entry point that reuses those credentials against the login endpoint and writes the result back.

I will add a public refreshSession that takes the same LoginListener as loginAccount. LoginPresenter already implements that interface for login, so it can probably wire a refresh the same way. Reusing the listener means I do not have to touch the interface. Adding methods to it would force every implementation to change. The three outcomes keep the same meaning. onSuccess means the server accepted the credentials and the stored session now holds the fresh data. onFailed gets the whole EbnUser when getSuccess() is false. onError gets the ANError for network or parsing failures.

I will not copy the request builder and the fourteen-argument User constructor into a second method. Instead I will pull both out of loginAccount into two private helpers. postLogin builds and sends the LOGIN request with exactly the same query parameter, body parameter, tag, priority and user agent, and takes the username, password and listener as arguments. toUser performs exactly the same mapping from the first returned entry plus a username and password. loginAccount then becomes a call to postLogin with a listener whose success branch calls callBack.onSuccess() and then saveSession(toUser(ebnUser, username, userPassword)). That is the same order and the same data as today, so LoginPresenter's login call gets exactly what it gets now. The comment about onSuccess running before the database holds the user stays true for login, and so does the comment about only the first entry being used. The second one moves onto toUser along with the code it describes.

Another approach the code suggests is to have refreshSession simply call logoutAccount and then loginAccount. That would hit the logout endpoint for no reason. It would also chain two asynchronous requests, and it would leave a window where no session exists at all, so a failure in the second step would log the user out. Posting the stored credentials straight to the login endpoint avoids all of that. It is also the same request the server already answers for a normal login, so there is no protocol change.

refreshSession reads the stored user the same way logoutAccount does. It opens a UserHelper, calls getUser(), and closes the helper. The difference is that it closes the helper immediately, before the request is queued, because the row has already been read into a local variable. Like logoutAccount, it depends on a session stored earlier by saveSession. I mirror logoutAccount here and add no separate handling for a missing row. Refreshing only makes sense while a user is logged in, and the presenter will probably only offer it in that state.

On success the stored session has to be replaced, not appended to. saveSession inserts a row, and I cannot be sure how the table reacts to a second insert for the same user. It might fail with -1 and leave stale data, or it might add a duplicate that getUser() does not pick. So the success branch calls deleteSession() first and then saveSession(toUser(ebnUser, stored.getUsername(), stored.getPassword())). Both private methods open and close their own UserHelper, so calling them back to back is safe. saveSession also updates SessionManager with the new User and clears the loaded flag, which is exactly what should make the rest of the app pick up the fresh values.

I deliberately invert the order used by login. Here the listener is told only after the row and SessionManager are updated. The whole point of a refresh is for the caller to read new data in onSuccess. Calling it before saveSession would have the presenter reload the old snapshot. I state this difference in the method's comment so nobody assumes the login ordering applies.

Refused and failed refreshes must leave the current session untouched. In the onFailed and onError branches nothing calls deleteSession or saveSession, so the stored row and SessionManager stay as they were. That matters: a temporary network failure during a refresh should not log anyone out. One edge case remains on the success path. If deleteSession succeeds but the following insert returns -1, the local row is gone while SessionManager still holds the previous user. saveSession already shows its "Error create database !" toast in that case, and I leave that handling as it is rather than inventing a new failure channel.

Here is an example. Suppose the stored user has username "budi", some password, and getSaldo() returned "10000" at login. Later the server-side balance becomes "25000". Under the present code the local User keeps "10000" until the user logs out and back in. Under the new code, calling refreshSession posts userid "budi" and the stored password to EndPoint.LOGIN. The response has getSuccess() true and an entry with saldo "25000", so the old row is deleted and a new User carrying "25000" is saved. SessionManager gets that User with loaded false, and then onSuccess fires. If the server instead answers with getSuccess() false, for example because the password was changed elsewhere, onFailed receives that EbnUser and the row with "10000" remains.

The file header describes what the class does, so I extend it with one sentence about refreshing from the stored credentials. The comments on logoutAccount, saveSession and deleteSession remain accurate: logoutAccount is unchanged, saveSession still only touches SessionManager on a non -1 insert, and deleteSession still leaves SessionManager alone.

A test should check several things. First, that loginAccount still sends the same request and still calls onSuccess before the session is saved. Second, that a successful refresh ends with exactly one stored row carrying the newly returned fields, and with SessionManager holding that User and loaded set to false, by the time onSuccess runs. Third, that a refresh answered with a false success flag, or one that errors, leaves the stored row and SessionManager unchanged and reaches onFailed or onError respectively. Finally, that the refreshed User keeps the stored username and password, since the server response does not carry them.

@@ -3,7 +3,10 @@
  * storage. loginAccount posts the typed credentials and, when the server reports success, writes
  * the returned user to the local database and SessionManager through saveSession. logoutAccount
  * reads the stored credentials back, posts them, and on success clears the local session through
- * deleteSession. Each database step opens its own UserHelper and closes it when done.
+ * deleteSession. refreshSession posts the stored credentials to the login endpoint again and
+ * replaces the stored session with the user data the server returns, so balance and profile
+ * changes reach the app without logging out. Each database step opens its own UserHelper and
+ * closes it when done.
  */
 package com.dalvirio.ebncash.mvp;
 
@@ -33,44 +36,29 @@
      * EbnUser picks one of three listener outcomes.
      */
     public void loginAccount(String username, String userPassword, final LoginListener callBack) {
-        AndroidNetworking.post(EndPoint.LOGIN)
-                .addQueryParameter("userid", username)
-                .addBodyParameter("password", userPassword)
-                .setTag("login")
-                .setPriority(Priority.LOW)
-                .setUserAgent("getUser")
-                .build()
-                .getAsObject(EbnUser.class, new ParsedRequestListener<EbnUser>() {
-                    @Override
-                    public void onResponse(EbnUser ebnUser) {
-                        // A false success flag is a server-side refusal and goes to onFailed with
-                        // the whole response; onError is reserved for network or parsing failures.
-                        if (ebnUser.getSuccess()) {
-                            Log.d("DEBUG", ebnUser.getMessage());
-                            // The listener is told first, so while onSuccess runs the local
-                            // database and SessionManager do not yet hold this user.
-                            callBack.onSuccess();
-
-                            // save session di db
-                            User user = new User(ebnUser.getUser().get(0).getId(), username, userPassword,
-                                    ebnUser.getUser().get(0).getNama(), ebnUser.getUser().get(0).getHp(),
-                                    "", ebnUser.getUser().get(0).getKota(), ebnUser.getUser().get(0).getFoto(),
-                                    ebnUser.getUser().get(0).getPaket(), ebnUser.getUser().get(0).getSaldo(),
-                                    "", "", "", "");
-                            // Only the first entry of the returned user list is used, joined with
-                            // the typed username and password; several User fields are filled with
-                            // empty strings.
-                            saveSession(user);
-                        } else {
-                            callBack.onFailed(ebnUser);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        callBack.onError(anError);
-                    }
-                });
+        postLogin(username, userPassword, new ParsedRequestListener<EbnUser>() {
+            @Override
+            public void onResponse(EbnUser ebnUser) {
+                // A false success flag is a server-side refusal and goes to onFailed with
+                // the whole response; onError is reserved for network or parsing failures.
+                if (ebnUser.getSuccess()) {
+                    Log.d("DEBUG", ebnUser.getMessage());
+                    // The listener is told first, so while onSuccess runs the local
+                    // database and SessionManager do not yet hold this user.
+                    callBack.onSuccess();
+
+                    // save session di db
+                    saveSession(toUser(ebnUser, username, userPassword));
+                } else {
+                    callBack.onFailed(ebnUser);
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                callBack.onError(anError);
+            }
+        });
     }
 
     /**
@@ -118,6 +106,43 @@
     }
 
     /**
+     * Posts the credentials kept in the local database to the login endpoint again and, on
+     * success, replaces the stored session with the freshly returned user data. Like
+     * logoutAccount it depends on a session stored earlier by saveSession. Unlike loginAccount,
+     * the local database and SessionManager are updated before onSuccess runs; a refusal or an
+     * error leaves the stored session untouched.
+     */
+    public void refreshSession(final LoginListener callBack) {
+        UserHelper userHelper = new UserHelper(context);
+        userHelper.open();
+        // ambil username dan passwd yang tersimpan di db lokal
+        final User stored = userHelper.getUser();
+        userHelper.close();
+
+        postLogin(stored.getUsername(), stored.getPassword(), new ParsedRequestListener<EbnUser>() {
+            @Override
+            public void onResponse(EbnUser ebnUser) {
+                if (ebnUser.getSuccess()) {
+                    Log.d("DEBUG", ebnUser.getMessage());
+
+                    // ganti session lama dengan data terbaru
+                    deleteSession();
+                    saveSession(toUser(ebnUser, stored.getUsername(), stored.getPassword()));
+
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailed(ebnUser);
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                callBack.onError(anError);
+            }
+        });
+    }
+
+    /**
      * The SessionManager singleton gets the user, with its loaded flag cleared, only when the
      * insert returns something other than -1; otherwise a Toast is shown.
      */
@@ -152,4 +177,31 @@
 
         userHelper.close();
     }
+
+    /**
+     * Builds and sends the login request shared by loginAccount and refreshSession: the user id
+     * travels in the query string and the password in the POST body.
+     */
+    private void postLogin(String username, String userPassword, ParsedRequestListener<EbnUser> listener) {
+        AndroidNetworking.post(EndPoint.LOGIN)
+                .addQueryParameter("userid", username)
+                .addBodyParameter("password", userPassword)
+                .setTag("login")
+                .setPriority(Priority.LOW)
+                .setUserAgent("getUser")
+                .build()
+                .getAsObject(EbnUser.class, listener);
+    }
+
+    /**
+     * Only the first entry of the returned user list is used, joined with the given username and
+     * password; several User fields are filled with empty strings.
+     */
+    private User toUser(EbnUser ebnUser, String username, String userPassword) {
+        return new User(ebnUser.getUser().get(0).getId(), username, userPassword,
+                ebnUser.getUser().get(0).getNama(), ebnUser.getUser().get(0).getHp(),
+                "", ebnUser.getUser().get(0).getKota(), ebnUser.getUser().get(0).getFoto(),
+                ebnUser.getUser().get(0).getPaket(), ebnUser.getUser().get(0).getSaldo(),
+                "", "", "", "");
+    }
 }
